IvsPlayer cannot be reused. stop() releases the underlying IVS player for good, so a later prepareAsync() has nothing usable to load into, and reset() does nothing, so the old stream and its latency reports carry on.

A stopped player should load and play again after prepareAsync(). reset() should end the current playback and leave a player ready for a new source. The surface, volume and looping the caller chose should carry over in both cases, including changes made while stopped. release() stays final. This matters because callers of the common player contract expect these transitions to work.

The contract that IvsPlayer stands in for has two ways back from playback: stop followed by prepareAsync, and reset followed by a new source and prepareAsync. Neither works today. stop() stops the latency polling, removes the listener and calls release() on internalMediaPlayer, which is exactly what release() does. reset() has an empty body.

The cause is that internalMediaPlayer is a val built once per IvsPlayer. Once stop() has released it, nothing can put another one in its place, and prepareAsync() still calls load on the released object. Its listener is gone too, so even if that load did something, no READY state would reach the code that notifies prepared. The caller would most likely wait for a callback that never comes.

The empty reset() fails more quietly. If a caller runs start() and then reset(), the stream keeps playing and the latency coroutine keeps sending reports until something else cancels it. A caller who uses reset() to silence a player before choosing a new source gets the old stream until the next load replaces it.

One option is to make stop() gentler: pause the IVS player and keep it alive. I decide against that because stop() frees the player's resources today. A caller that stops and then drops the object without calling release() is safe now and would start to leak. I keep the release inside stop() and make the IVS player replaceable instead, so internalMediaPlayer becomes a var and its configuration moves into buildMediaPlayer, which both the first player and every later one go through.

The wrapper then needs to know what condition its IVS player is in. Two booleans for stopped and released would allow a combination that makes no sense, so I use one PlayerStage with ACTIVE, STOPPED and RELEASED. tearDownMediaPlayer moves from ACTIVE to STOPPED, installMediaPlayer moves back to ACTIVE, and only release() sets RELEASED. As a side benefit, stop() followed by release() no longer releases the same IVS object twice.

The timing of the replacement matters for ownership. After stop(), I build the new player in prepareAsync(), because at that point the caller has clearly asked to use the object again. reset() on an active player builds the replacement at once, so getters that work before the call still have a live player afterwards. reset() on a stopped player builds nothing; otherwise a caller that runs stop() and reset() and then forgets the object would leave a live player behind. After release(), reset() also builds nothing and prepareAsync() does not revive the player.

The eager replacement has a price: reset() immediately followed by release() constructs an IVS player only to discard it. Skipping the replacement for a player that has loaded nothing looks tempting, but play or seekTo may already have been called on it, and those calls would also have to be tracked. I accept the extra construction for the simpler rule.

A new IVS player knows nothing of what the caller set on the previous one. Without more work, a replacement would play sound with no picture, at the default volume and without looping. PlaybackSettings therefore records the surface, the looping flag and the two channel volumes, and applyTo gives them to each replacement. It also takes over from internalIsLooping, so isLooping still answers from a local value.

Take setVolume(0.2, 0.6), then stop(), setDataSource and prepareAsync(). Under the present lines the first call sets the volume to 0.4, stop() releases that player, and load goes to the released object. Under the new lines prepareAsync() finds the stage STOPPED, installs a replacement, unmutes it, sets its volume to the same 0.4, and only then loads. With setVolume(0, 0) in place of the first call, the replacement comes up muted. If setVolume was never called, both stored channels are null and the replacement keeps the IVS defaults, as the first player does.

Settings can also change while the player is stopped. The typical case is a view that goes away and calls setSurface(null). In the STOPPED stage these setters only record the value, since the replacement receives it later, and so it does not get the old surface. In the other stages they forward to the IVS player just as they do now. A caller might also release its Surface without clearing it first, so applyTo checks isValid and leaves out a dead surface. The recorded surface is dropped in release(), so that the finished wrapper does not keep it.

The listener holder needs the same treatment as the player. It remembers previousPlayerState, and if a stream is stopped during BUFFERING, that value would be compared with the first state of the next stream. Giving each IVS player its own holder starts that memory at null. The old holder is also detached by clearing its weak reference, so if a callback were already queued at that moment, the existing weakPlayer checks would drop it instead of reporting it as belonging to the new stream.

Callers elsewhere build the class with a single context argument and test for it by type, so the constructor keeps its signature and only retains the context for later construction. With a short-lived context, that reference lasts as long as the wrapper, though the IVS player probably holds on to it already. reset() deliberately leaves internalDataSource alone: a caller replaces it through setDataSource anyway, and clearing it would change more than this work needs.

Some points still have to be checked on a device. The old player is released before the surface goes to its replacement, which is the right order only if release() lets go of the surface before it returns. The numeric getters still go to the released IVS player between stop() and the next prepareAsync(), just as they do after a stop today; code that polls statistics probably ought to pause during that time, but that is a separate matter.

Tests should pin the transitions and not the helpers. After stop(), setDataSource and prepareAsync(), the prepared notification arrives again and rendering start is reported once for the new stream. After start() and reset(), playback ends and no further latency report is sent. The surface, the 0.4 volume and looping survive both routes, and a surface cleared while stopped stays cleared. Finally, release() followed by reset() must not construct another IVS player, and stop() followed by release() must release the underlying one exactly once.

@@ -5,7 +5,9 @@
  * errors into the base class's prepared, info, buffering, completion, size and error
  * notifications. Many settings such as the display, wake mode and stream type are accepted but
  * ignored. A flag reset on each prepareAsync makes sure rendering start is reported once and holds
- * back buffering events until then.
+ * back buffering events until then. stop releases the IVS player and the next prepareAsync builds
+ * a replacement; reset replaces it at once. Surface, volume and looping carry over; release is
+ * final.
  */
 package tv.danmaku.ijk.media.player.ivs
 
@@ -35,7 +37,7 @@
 import tv.danmaku.ijk.media.player.MediaInfo
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
 
-class IvsPlayer(context: Context) : AbstractMediaPlayer() {
+class IvsPlayer(private val context: Context) : AbstractMediaPlayer() {
 
     companion object {
         private val TAG = IvsPlayer::class.java.simpleName
@@ -61,25 +63,18 @@
     }
 
     /**
-     * Created on first access, which happens while internalMediaPlayer is built and registers it;
-     * release and stop later remove this same instance.
-     */
-    private val internalListenerHolder by lazy { MediaPlayerListenerHolder(this) }
-
-    /**
-     * Configured once per instance: automatic quality switching, low-latency live playback, and
-     * rebuffering back to the live edge.
-     */
-    private val internalMediaPlayer: MediaPlayer = MediaPlayer(context).apply {
-        setInitialBufferDuration(INITIAL_BUFFERING_DURATION_MS)
-
-        setAutoQualityMode(true)
-
-        setLiveLowLatencyEnabled(true)
-        setRebufferToLive(true)
-
-        addListener(internalListenerHolder)
-    }
+     * Listener of the current internalMediaPlayer. Every IVS player gets its own holder, so a
+     * replacement starts without a remembered previous state.
+     */
+    private var internalListenerHolder = MediaPlayerListenerHolder(this)
+
+    /**
+     * Replaced by reset, and by prepareAsync after a stop. While stopped, and after release, this
+     * is still the released instance.
+     */
+    private var internalMediaPlayer: MediaPlayer = buildMediaPlayer(internalListenerHolder)
+
+    private var playerStage: PlayerStage = PlayerStage.ACTIVE
 
     /**
      * Only stored by setDataSource; prepareAsync parses it as a Uri and loads it.
@@ -87,9 +82,10 @@
     private var internalDataSource: String = ""
 
     /**
-     * Kept locally so isLooping answers without querying IVS.
-     */
-    private var internalIsLooping: Boolean = false
+     * Outlives a single IVS player, so a replacement can be set up like the one before it. It also
+     * lets isLooping answer without querying IVS.
+     */
+    private val settings = PlaybackSettings()
 
     /**
      * Parent of the latency-polling coroutine; cancelChildren stops polling while the scope stays
@@ -162,7 +158,7 @@
     }
 
     override fun isLooping(): Boolean {
-        return internalIsLooping
+        return settings.isLooping
     }
 
     override fun isPlayable(): Boolean {
@@ -186,93 +182,140 @@
 
     override fun prepareAsync() {
         isFirstRenderNotified = false
+        // stop released the IVS player, so loading again needs a new one.
+        if (playerStage == PlayerStage.STOPPED) {
+            installMediaPlayer()
+        }
         // Load results arrive through the listener, where READY triggers notifyOnPrepared.
         internalMediaPlayer.load(Uri.parse(internalDataSource))
     }
 
     override fun release() {
+        tearDownMediaPlayer()
+        playerStage = PlayerStage.RELEASED
+        settings.surface = null
+    }
+
+    override fun reset() {
+        // A stopped player gets its replacement from prepareAsync, so that stop and reset alone
+        // leave no live IVS player behind; a released one stays released.
+        if (playerStage != PlayerStage.ACTIVE) return
+        tearDownMediaPlayer()
+        installMediaPlayer()
+    }
+
+    override fun seekTo(msec: Long) {
+        internalMediaPlayer.seekTo(msec)
+    }
+
+    override fun setAudioStreamType(streamType: Int) {
+        // empty
+    }
+
+    override fun setDataSource(context: Context?, uri: Uri) {
+        setDataSource(uri.toString())
+    }
+
+    override fun setDataSource(context: Context?, uri: Uri, headers: MutableMap<String, String>) {
+        setDataSource(uri.toString())
+    }
+
+    override fun setDataSource(path: String) {
+        this.internalDataSource = path
+    }
+
+    override fun setDataSource(fd: FileDescriptor?) {
+        throw UnsupportedOperationException()
+    }
+
+    override fun setDisplay(sh: SurfaceHolder?) {
+        LogWrapper.w(TAG, "setDisplay Unsupported")
+    }
+
+    override fun setKeepInBackground(keepInBackground: Boolean) {
+        // empty
+    }
+
+    override fun setLogEnabled(enable: Boolean) {
+        // empty
+    }
+
+    override fun setLooping(looping: Boolean) {
+        settings.isLooping = looping
+        if (playerStage != PlayerStage.STOPPED) {
+            internalMediaPlayer.setLooping(looping)
+        }
+    }
+
+    override fun setScreenOnWhilePlaying(screenOn: Boolean) {
+        // empty
+    }
+
+    override fun setSurface(surface: Surface?) {
+        settings.surface = surface
+        if (playerStage != PlayerStage.STOPPED) {
+            internalMediaPlayer.setSurface(surface)
+        }
+    }
+
+    override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        settings.setVolume(leftVolume, rightVolume)
+        if (playerStage != PlayerStage.STOPPED) {
+            settings.applyVolumeTo(internalMediaPlayer)
+        }
+    }
+
+    override fun setWakeMode(context: Context?, mode: Int) {
+        // empty
+    }
+
+    override fun start() {
+        internalMediaPlayer.play()
+        // Latency reporting runs only between start and pause, stop, reset or release.
+        startCollectLatency()
+    }
+
+    override fun stop() {
+        tearDownMediaPlayer()
+    }
+
+    /**
+     * Every IVS player is configured alike: automatic quality switching, low-latency live
+     * playback, and rebuffering back to the live edge.
+     */
+    private fun buildMediaPlayer(listener: Player.Listener): MediaPlayer {
+        return MediaPlayer(context).apply {
+            setInitialBufferDuration(INITIAL_BUFFERING_DURATION_MS)
+
+            setAutoQualityMode(true)
+
+            setLiveLowLatencyEnabled(true)
+            setRebufferToLive(true)
+
+            addListener(listener)
+        }
+    }
+
+    /**
+     * Puts a new IVS player with the caller's settings in place of one that was torn down.
+     */
+    private fun installMediaPlayer() {
+        internalListenerHolder = MediaPlayerListenerHolder(this)
+        internalMediaPlayer = buildMediaPlayer(internalListenerHolder)
+        settings.applyTo(internalMediaPlayer)
+        playerStage = PlayerStage.ACTIVE
+    }
+
+    /**
+     * Releases the current IVS player once; a later stop or release finds nothing left to do.
+     */
+    private fun tearDownMediaPlayer() {
         stopCollectLatency()
+        if (playerStage != PlayerStage.ACTIVE) return
+        playerStage = PlayerStage.STOPPED
         // The listener is detached before release so no further callbacks reach the notify
         // methods.
-        internalMediaPlayer.removeListener(internalListenerHolder)
-        internalMediaPlayer.release()
-    }
-
-    override fun reset() {
-    }
-
-    override fun seekTo(msec: Long) {
-        internalMediaPlayer.seekTo(msec)
-    }
-
-    override fun setAudioStreamType(streamType: Int) {
-        // empty
-    }
-
-    override fun setDataSource(context: Context?, uri: Uri) {
-        setDataSource(uri.toString())
-    }
-
-    override fun setDataSource(context: Context?, uri: Uri, headers: MutableMap<String, String>) {
-        setDataSource(uri.toString())
-    }
-
-    override fun setDataSource(path: String) {
-        this.internalDataSource = path
-    }
-
-    override fun setDataSource(fd: FileDescriptor?) {
-        throw UnsupportedOperationException()
-    }
-
-    override fun setDisplay(sh: SurfaceHolder?) {
-        LogWrapper.w(TAG, "setDisplay Unsupported")
-    }
-
-    override fun setKeepInBackground(keepInBackground: Boolean) {
-        // empty
-    }
-
-    override fun setLogEnabled(enable: Boolean) {
-        // empty
-    }
-
-    override fun setLooping(looping: Boolean) {
-        internalIsLooping = looping
-        internalMediaPlayer.setLooping(looping)
-    }
-
-    override fun setScreenOnWhilePlaying(screenOn: Boolean) {
-        // empty
-    }
-
-    override fun setSurface(surface: Surface?) {
-        internalMediaPlayer.setSurface(surface)
-    }
-
-    override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        // Both channels at zero mute the player; otherwise it is unmuted and given the mean, e.g.
-        // 0.2 and 0.6 give 0.4.
-        if (leftVolume == 0F && rightVolume == 0F) {
-            internalMediaPlayer.isMuted = true
-        } else {
-            internalMediaPlayer.isMuted = false
-            internalMediaPlayer.volume = (leftVolume + rightVolume) / 2
-        }
-    }
-
-    override fun setWakeMode(context: Context?, mode: Int) {
-        // empty
-    }
-
-    override fun start() {
-        internalMediaPlayer.play()
-        // Latency reporting runs only between start and pause, stop or release.
-        startCollectLatency()
-    }
-
-    override fun stop() {
-        stopCollectLatency()
+        internalListenerHolder.detach()
         internalMediaPlayer.removeListener(internalListenerHolder)
         internalMediaPlayer.release()
     }
@@ -302,6 +345,57 @@
     }
 
     /**
+     * ACTIVE has a live IVS player. STOPPED has released it, but prepareAsync may build another.
+     * RELEASED is final.
+     */
+    private enum class PlayerStage {
+        ACTIVE,
+        STOPPED,
+        RELEASED
+    }
+
+    /**
+     * What the caller has set, kept apart from the IVS player it was set on.
+     */
+    private class PlaybackSettings {
+
+        var surface: Surface? = null
+
+        var isLooping: Boolean = false
+
+        private var leftVolume: Float? = null
+        private var rightVolume: Float? = null
+
+        fun setVolume(left: Float, right: Float) {
+            leftVolume = left
+            rightVolume = right
+        }
+
+        fun applyTo(player: MediaPlayer) {
+            // The caller may have released its surface since setting it.
+            surface?.takeIf { it.isValid }?.let { player.setSurface(it) }
+            if (isLooping) {
+                player.setLooping(true)
+            }
+            applyVolumeTo(player)
+        }
+
+        fun applyVolumeTo(player: MediaPlayer) {
+            // A volume that was never set stays at the IVS default.
+            val left = leftVolume ?: return
+            val right = rightVolume ?: return
+            // Both channels at zero mute the player; otherwise it is unmuted and given the mean,
+            // e.g. 0.2 and 0.6 give 0.4.
+            if (left == 0F && right == 0F) {
+                player.isMuted = true
+            } else {
+                player.isMuted = false
+                player.volume = (left + right) / 2
+            }
+        }
+    }
+
+    /**
      * Remembers the previous state so buffering start and end are sent as a pair, not once per
      * repeated state.
      */
@@ -311,6 +405,13 @@
 
         private var previousPlayerState: Player.State? = null
 
+        /**
+         * Silences this holder for good, so a late callback is not taken for the next stream's.
+         */
+        fun detach() {
+            weakPlayer.clear()
+        }
+
         override fun onCue(cue: Cue) {
         }
 
@@ -319,7 +420,7 @@
         }
 
         override fun onError(e: PlayerException) {
-            // Does nothing once the weakly held player is gone.
+            // Does nothing once the weakly held player is gone or this holder is detached.
             weakPlayer.get() ?: return
             // IVS error types mapped onto the player's native error codes
             val errorCode: Int? = when (e.errorType) {
